An earthly branch can currently say only whether one given branch combines with it or clashes with it. It cannot say which branch its partner is, so a caller has to try all twelve. It also knows nothing of the six harms or the three-branch harmonies, two relations a chart reading needs alongside the others. Branches should be able to name their combining, clashing and harming partners, check for harm, and tell which harmony element they belong to. It should also be possible to ask which harmonies a group of branches completes. Existing combination and clash answers must not change.

The two relation checks here, isCompatible and isConflicting, are each a when over this with twelve cases, and every case compares other with one fixed branch. That answers one narrow question: given two branches, do they combine, or do they clash? The partner itself is in the table, but it is locked inside a comparison and only a Boolean comes out. Anyone who wants to show which branch clashes with ZI has to call isConflicting with each of the twelve and see which call returns true.

The second gap is coverage. Combination and clash are only two of the classical relations. The six harms, also pairs, have no check next to them, and neither do the three-branch harmonies, in which SHEN, ZI and CHEN together form water. The program has a BranchRelationResult data class, which probably carries the outcome of this kind of analysis. If the model does not supply these relations, that calling code has to keep its own tables, and the branch is the natural owner of such facts.

I could follow the existing pattern and write a third twelve-case when for harm and a fourth for the harmonies. That works, but it grows the part of the class that is hardest to check by eye. Each pair has to be entered twice, once from each side, and a slip in one case breaks the symmetry that the comment on isCompatible promises. Harm is also not independent of the first two relations, so a separate table would store something that already follows from them.

So I turn the question round: each branch exposes its partner, and the checks compare against it. The clash partner is the easy one, since the comment on isConflicting already describes it as the branch six places away, with ZI at 0 and WU at 6. That becomes (ordinal + 6) % values().size. Adding six twice is a full turn of twelve, so the relation is symmetric by construction, and no branch can clash with itself.

Combination has a similar rule, though the present table does not state it. ZI at 0 pairs with CHOU at 1, and every other pair in the table, such as YIN at 2 with HAI at 11 or WU at 6 with WEI at 7, has positions adding up to 13. Taking (13 - ordinal) % values().size covers both situations. The subtraction never goes below 2, so there is no negative remainder to worry about. Applying it twice returns to the start, and since 13 is odd no branch can be its own partner.

Harm then needs no table at all. A branch is harmed by whatever clashes with its combining partner, which is the traditional account of where the six harms come from. ZI combines with CHOU, and CHOU clashes with WEI, so ZI and WEI harm each other. Starting from WEI, the partner is WU, WU clashes with ZI, and the answer comes back to ZI. I prefer writing that as compatibleBranch.conflictingBranch over yet another sum, because the code then states the rule itself.

The three-branch harmonies also follow position. Branches four apart belong together, so ordinal % 4 picks the group: 0 is water, 1 is metal, 2 is fire and 3 is wood. I keep this as a small when with the characters of each group in a comment, because the element assigned to each remainder is a convention and cannot be computed. Earth never appears as a result, which is right, since the four harmonies do not include an earth one. Every branch belongs to exactly one group, so the property need not be nullable.

A single branch can only say which harmony it belongs to. Whether a harmony is actually formed is a question about a collection of branches, so it fits the companion object. It drops duplicates, groups what is left by harmony element and keeps the groups that contain all three members. The result is a set, because with six or more distinct branches two harmonies can be complete at once, and a single nullable element would have to discard one. I leave partial groups of two out of the answer, since a half harmony is a weaker claim that deserves its own name if it is ever wanted.

As a check on existing behaviour, take MAO, which sits at 3. Today isCompatible on MAO reaches the case that compares with XU, so XU gives true and anything else false. In the new form 13 - 3 is 10, the position of XU, and the comparison gives the same answer. For isConflicting, HAI at 11 compares with SI today, and (11 + 6) % 12 is 5, which is SI. Callers of either function pass and receive the same types as before.

For the new behaviour, take a chart with the branches SHEN, ZI, ZI and CHEN. Today nothing in these two checks can connect them: no two of them combine or clash, so every call returns false. With the new function the repeated ZI collapses, the three remaining branches share remainder 0, and the result is a set holding only WATER. Swap CHEN for WU and SHEN and ZI are left as a group of two, while WU is alone in the fire group, so the set is empty even though ZI and WU clash.

The price of computing from position is that declaration order becomes load-bearing. Until now someone could have shuffled the entries without changing what either check returned, whereas afterwards that would silently alter every relation. These formulas assume the cycle from ZI at 0 to HAI at 11. I want the header comment to say so plainly, because it already warns about the order of hiddenStems and a reader will look there for the same kind of warning. The remark on isCompatible about a partner's own case also needs new wording, since there are no cases left.

I deliberately leave the punishments out. They do not fit this shape: some run in one direction round a group of three, and some branches punish themselves, so a single symmetric partner would misrepresent them. They need their own design and probably a different return type. I also do not attach a resulting element to the six combinations, because schools differ on some of those and nothing here tells me which convention the rest of the program follows.

Tests should first pin the old tables literally: all 144 ordered pairs for isCompatible and isConflicting, with the expected pairs written out by hand and not derived from position, so that a reordering fails loudly. Next come the six harm pairs, with symmetry and no self-harm. For harmonies I would assert all twelve elements, then a complete group, a group with a duplicate, a group missing one member, an empty collection and all twelve branches, which should give water, metal, fire and wood but not earth.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the twelve branches with their character, element and ordered hidden stems, and every
- * method is a fixed lookup on those constants. The hidden-stem helpers read positions in
- * hiddenStems, so the order of that list decides which stem counts as main, middle or last.
+ * method depends only on those constants. The relations between branches are worked out from
+ * declaration order, so the entries must stay in cycle order, ZI to HAI. The hidden-stem helpers
+ * read positions in hiddenStems, so the order of that list decides which stem counts as main,
+ * middle or last.
  */
 package com.example.aiprophet.model
 
@@ -41,46 +43,55 @@
     val isYin: Boolean get() = !yinYang
 
     /**
-     * The check is symmetric: each branch names one partner whose own case names it back, so
+     * The six-combination partner (六合). ZI (0) pairs with CHOU (1); in every other pair the two
+     * positions add up to 13, e.g. YIN (2) with HAI (11).
+     */
+    val compatibleBranch: EarthlyBranch
+        get() = values()[(13 - ordinal) % values().size]
+
+    /**
+     * The check is symmetric: each branch has one partner, whose own partner is that branch, so
      * a.isCompatible(b) equals b.isCompatible(a), and it never holds when a == b.
      */
     fun isCompatible(other: EarthlyBranch): Boolean {
-        return when (this) {
-            ZI -> other == CHOU
-            YIN -> other == HAI
-            CHEN -> other == YOU
-            WU -> other == WEI
-            SHEN -> other == SI
-            XU -> other == MAO
-            CHOU -> other == ZI
-            MAO -> other == XU
-            SI -> other == SHEN
-            WEI -> other == WU
-            YOU -> other == CHEN
-            HAI -> other == YIN
-        }
+        return other == compatibleBranch
     }
+
+    /** The six-clash partner (六冲), on the opposite side of the cycle. */
+    val conflictingBranch: EarthlyBranch
+        get() = values()[(ordinal + 6) % values().size]
 
     /**
      * This has the same shape as isCompatible, but pairs each branch with the one six places away
      * in declaration order, e.g. ZI (0) with WU (6).
      */
     fun isConflicting(other: EarthlyBranch): Boolean {
-        return when (this) {
-            ZI -> other == WU
-            YIN -> other == SHEN
-            CHEN -> other == XU
-            WU -> other == ZI
-            SHEN -> other == YIN
-            XU -> other == CHEN
-            CHOU -> other == WEI
-            MAO -> other == YOU
-            SI -> other == HAI
-            WEI -> other == CHOU
-            YOU -> other == MAO
-            HAI -> other == SI
+        return other == conflictingBranch
+    }
+
+    /**
+     * The six-harm partner (六害): the branch that clashes with this one's compatible partner. ZI
+     * pairs with CHOU and CHOU clashes with WEI, so ZI and WEI harm each other.
+     */
+    val harmingBranch: EarthlyBranch
+        get() = compatibleBranch.conflictingBranch
+
+    /** Symmetric like isCompatible and isConflicting, and never true for a branch and itself. */
+    fun isHarming(other: EarthlyBranch): Boolean {
+        return other == harmingBranch
+    }
+
+    /**
+     * The element of the three-branch harmony (三合) this branch belongs to. Branches four places
+     * apart share one; no harmony yields EARTH.
+     */
+    val triadElement: BaziElement
+        get() = when (ordinal % 4) {
+            0 -> BaziElement.WATER  // 申子辰
+            1 -> BaziElement.METAL  // 巳酉丑
+            2 -> BaziElement.FIRE  // 寅午戌
+            else -> BaziElement.WOOD  // 亥卯未
         }
-    }
 
     // 获取藏干及其权重
     fun getHiddenStemWeights(): Map<HeavenlyStem, Double> {
@@ -113,6 +124,14 @@
 
     companion object {
         /**
+         * Elements whose three-branch harmony is fully present, e.g. SHEN, ZI and CHEN give WATER.
+         * Repeated branches count once; the set is empty when no harmony is complete.
+         */
+        fun findCompleteTriads(branches: Collection<EarthlyBranch>): Set<BaziElement> {
+            return branches.toSet().groupBy { it.triadElement }.filterValues { it.size == 3 }.keys
+        }
+
+        /**
          * Linear search that must match the whole string; it returns null when no branch has that
          * character.
          */
